The random walk task can only ever step to one of the 26 blocks directly around the mob, because the search range is fixed at one block on every axis. Mobs using it shuffle in place and can't wander any real distance per decision. Callers should be able to choose how far, in blocks per axis, the task may pick a target. Existing calls with only a speed must keep today's one-block behaviour, and a radius below one should be rejected.

Right now `create(float speed)` builds a behaviour whose body takes `mob.dz()` and enumerates `jb.d(pos.b(-1, -1, -1), pos.b(1, 1, 1))`. Each candidate is mapped through `jb::j`, shuffled, and passed through three filters, and the first survivor becomes a `cmz` in `cmw.n`. The offsets -1 and 1 are literals inside the lambda, so the reach is hard-wired to the 3×3×3 cube, 27 positions including the mob's own. Nothing the caller passes can widen it. That is the gap: a "random walk" that can move at most one block per axis is barely a walk, and the only knob offered is speed.

I want the radius to be a parameter. I'll add `create(float speed, int radius)` and make the existing `create(float speed)` delegate with radius 1. The Example class and PartsTest both call `create(0.5f)`, so that signature has to keep compiling and behave exactly as now. Delegating with 1 reproduces the old bounds: `pos.b(-1, -1, -1)` and `pos.b(1, 1, 1)`.

I considered a field or a builder holding the radius, but the class is a static factory with no state. The lambda already captures `speed` straight from the method parameter, so capturing `radius` the same way is the most natural fit. A parameter is effectively final, so the capture is legal.

Inside the lambda the only change is the enumeration bounds, which become `pos.b(-radius, -radius, -radius)` and `pos.b(radius, radius, radius)`. The shuffle, the three filters, `findFirst` and the unconditional `return true` stay exactly as they are. A search with nothing passing still leaves `cmw.n` untouched. Two comments describe the range: the inline one saying offsets run -1 to 1 and give 27 positions, and the class header calling the target a "neighbouring" position. Both become false once the radius varies, so I'll reword them to speak of the radius, keeping 27 as the radius-1 case.

For edge cases, a radius of 0 would enumerate only the mob's own position. A negative radius would invert the corners passed to `jb.d`, and I'd rather not depend on how `jb.d` treats that. Neither is meaningful for a walk task, so I'll throw an `IllegalArgumentException` when radius is below 1. That check runs when the task is built, not on every tick, so misconfiguration shows up at setup. Large radii grow the candidate list cubically, since (2·radius+1)³ positions are collected and shuffled per run. That is the caller's trade-off; I won't cap it.

Two examples. `create(0.5f)` today and after the change both enumerate offsets -1..1, that is 27 positions, and any chosen target lies at most one block away on each axis. `create(0.5f, 3)` enumerates offsets -3..3, that is 7³ = 343 positions, so a target up to three blocks off on any axis is possible. `create(0.5f, 0)` throws an `IllegalArgumentException` whose message includes the 0.

A test should cover four things. The one-argument factory still yields a working task. `create(speed, 0)` and `create(speed, -2)` throw. With a larger radius, a chosen target can sit more than one block from the mob. The failure path still returns true without writing `cmw.n`.

@@ -1,5 +1,6 @@
 /*
- * Builds a task through ciy.a that picks a random neighbouring position of the mob and stores it
+ * Builds a task through ciy.a that picks a random position within radius blocks of the mob on every
+ * axis (one block when no radius is given) and stores it
  * in cmw.n as a cmz with the given speed. The task refuses to run only when level.h holds at the
  * mob's own position.
  */
@@ -10,6 +11,19 @@
 
 public class RandomPositionWalkTask {
     public static cfl<ceb> create(float speed) {
+        return create(speed, 1);
+    }
+
+    /**
+     * Same as {@link #create(float)}, but the target may lie up to {@code radius} blocks away
+     * from the mob on each axis.
+     *
+     * @param radius how far the target may be on each axis; must be at least 1
+     */
+    public static cfl<ceb> create(float speed, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
         return ciy
                 .a(
                         pipeline -> pipeline.group(
@@ -25,10 +39,14 @@
 
                                             // Find a random target pos in range
                                             jb pos = mob.dz();
-                                            // Positions span offsets -1 to 1 on every axis from
-                                            // mob.dz(), which gives 27 including the mob's own,
-                                            // each mapped through jb::j.
-                                            List<jb> validPositions = jb.d(pos.b(-1, -1, -1), pos.b(1, 1, 1))
+                                            // Positions span offsets -radius to radius on every
+                                            // axis from mob.dz(), which gives (2 * radius + 1)^3
+                                            // including the mob's own (27 for radius 1), each
+                                            // mapped through jb::j.
+                                            List<jb> validPositions = jb.d(
+                                                            pos.b(-radius, -radius, -radius),
+                                                            pos.b(radius, radius, radius)
+                                                    )
                                                     .map(jb::j).collect(ag.b());
                                             // Shuffling makes findFirst return a random position
                                             // among those that pass all three filters.
